The brush preview does not follow setting changes well once the view is laid out. Its drawing area is inset by the brush size only when the view's bounds change, so a larger brush keeps the old margin. Let a caller change any of size, color and hardness in one call and see a correctly inset preview immediately. An oversized brush must still leave a non-empty drawing area.

Today the margin is computed only in `onSizeChanged`, from the `size` field at that moment, and the result is stored in `relativeContext`. `rebuildBrush` reads `color`, `size` and `hardness` into a new `BrushSettings`, but it does not run the margin calculation. A screen that changes the brush size while the preview is visible therefore gets a new brush in an area inset for the old one, and a larger stroke can be cut off at the view's edge. The caller also has to assign each field and remember to call `rebuildBrush` afterwards.

I want one method, `updateBrush`, that takes the three values, stores them, recomputes the area, rebuilds the brush and requests a redraw. Each parameter defaults to the current field, so a color picker can pass only a color. Making the property setters rebuild automatically would be the obvious alternative, but then three assignments would cause three rebuilds, and existing code that sets fields before calling `rebuildBrush` would do extra work. Recomputing the area inside `rebuildBrush` would change a public method that callers may already use, so I leave it alone. The margin calculation moves to a private helper, `updateDrawingArea`, which both `onSizeChanged` and `updateBrush` use, so the two cannot drift apart.

Take a view of 400 by 100 pixels at density 2, and assume `toAbsoluteSize` resolves against the shorter side, which is probable but needs checking. With `size` at 0.05 the margin is 5 plus 20, so the area spans 25 to 375 horizontally and 25 to 75 vertically. If `size` then becomes 0.2 and `rebuildBrush` runs, the area is still inset by 25. With `updateBrush(size = 0.2)` the margin becomes 40, and the area spans 40 to 360 by 40 to 60.

Live size changes also make an existing weakness easier to reach. At `size` 0.4 the same view needs a margin of 60, which puts the top at 60 and the bottom at 40, an inverted rectangle. I cap the margin at half of the shorter side minus one pixel, in integer division, which is 49 here and leaves a strip two pixels high. The cap also applies in `onSizeChanged`, but it only alters cases where the area would have been empty or inverted; every margin that leaves at least one pixel in both directions is unchanged. Before the first layout the width and height are zero, so `updateBrush` only stores the values, and `onSizeChanged` builds the brush from them later.

A test should lay the view out, call `updateBrush` with a larger size, and check that `relativeContext` is replaced by one with the larger inset. It should also check that omitted arguments keep their field values, that a call before layout leaves `relativeContext` null and takes effect after layout, and that an oversized brush still yields a non-empty area.

@@ -3,7 +3,9 @@
  * hardness. onSizeChanged derives an inset drawing area and rebuilds the brush, rebuildBrush turns
  * the settings into a fixed zigzag path wrapped in a BrushChunk, and onDraw walks that path,
  * stamping the chunk's bitmap at even steps. The color and hardness fields are read only in
- * rebuildBrush, so changing them shows nothing until rebuildBrush runs again.
+ * rebuildBrush, so changing them shows nothing until rebuildBrush runs again. updateBrush changes
+ * any of size, color and hardness in one call, and also fits the drawing area to the new size and
+ * redraws.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -80,12 +82,32 @@
 
   final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
-    // The inset is the brush size plus 10 dp, rounded up. The relative size is converted to pixels
-    // against the full view bounds before the 10 dp are added.
-    val margin = ceil(RelativeContext(RectPool.obtain(0, 0, width, height)).toAbsoluteSize(size) + resources.displayMetrics.density * 10).toInt()
-    relativeContext = RelativeContext(RectPool.obtain(margin, margin, width - margin, height - margin))
+    updateDrawingArea(width, height)
 
     rebuildBrush()
+  }
+
+  fun updateBrush(size: Double = this.size, color: Int = this.color, hardness: Float = this.hardness) {
+    this.size = size
+    this.color = color
+    this.hardness = hardness
+
+    // Before the first layout there is no area to draw in; onSizeChanged then builds the brush
+    // from the values stored above.
+    if (width > 0 && height > 0) {
+      updateDrawingArea(width, height)
+      rebuildBrush()
+      invalidate()
+    }
+  }
+
+  private fun updateDrawingArea(width: Int, height: Int) {
+    // The inset is the brush size plus 10 dp, rounded up. The relative size is converted to pixels
+    // against the full view bounds before the 10 dp are added. It is capped so that a large brush
+    // cannot leave an empty or inverted area.
+    val margin = ceil(RelativeContext(RectPool.obtain(0, 0, width, height)).toAbsoluteSize(size) + resources.displayMetrics.density * 10).toInt()
+        .coerceAtMost((minOf(width, height) - 1) / 2)
+    relativeContext = RelativeContext(RectPool.obtain(margin, margin, width - margin, height - margin))
   }
 
   fun rebuildBrush() {
